The skimmed shop list loses the user's place whenever the screen is recreated by a configuration change such as a rotation. It requests the first page again, so every further page and the scroll position are gone. Until the reply arrives, the last result is delivered again on its own, and an error that was already shown can come back. After a configuration change, the list should show all the rows loaded so far at the same position, with the current shop highlighted. Loading more should continue after the last loaded page. Opening the screen afresh, pulling to refresh and retrying should still load the first page.

The presenter comes from ViewModelProviders.of(this), and the comment beside it says that it outlives configuration changes. Nothing else does. initView builds a new adapter and a new RefreshManager, observes the presenter's LiveData and then calls presenter.getSkimmedShopList() unconditionally. A user who has paged deep into the list is therefore sent back to the first page by a rotation.

There is a second effect, which comes from LiveData itself. An observer registered with a new lifecycle owner receives the value that the LiveData already holds. In this fragment that value is the last page only, not the accumulated list. If the last page came from onLoadMore, the observer treats it as a page to be added, although the new adapter has no rows before it. The error LiveData has the same problem: refreshManager.showError runs again for an error that the user may have dealt with long ago.

Take three loaded pages of 10 rows. Under the present lines, a recreated fragment is first handed the 10 rows of page 3, and then the unconditional request replaces them with the 10 rows of page 1. The user had 30 rows and ends up with 10. Under the new lines, the fragment finds 30 kept rows, passes all 30 to RefreshManager, ignores the repeated page 3 and sends no request. The next load-more asks for page 4.

The rows need a home that lives as long as the presenter. I use a small ViewModel, ShopSkimmedListState, with the same fragment scope. It holds the rows, the number of the last loaded page, the last handled result and error, and the scroll state. It must hold no view, adapter or callback, because those belong to the fragment that is being destroyed. The class is internal rather than private, since the default ViewModel factory has to instantiate it from another package.

Saving the rows in the fragment's instance state is the obvious alternative. It would also cover process death, but it requires SkimmedShopItem to be parcelable or serializable, and a long list could make the saved state too large. Requesting pages 1 to 3 again would avoid keeping rows, but it costs three requests and can return a different order. Process death therefore still leads to a first-page load, which is what happens today.

The replayed value has to be told apart from a new one. Skipping the first delivery after observe would be wrong, because a request can finish while the screen is being recreated, and that result has never been handled. I compare by identity with the last result that the observer handled. A repeated object is ignored, while a page that lands during the recreation is still appended to the restored rows. The error observer uses the same rule with its own field.

The identity check assumes that the presenter creates a new result object for each reply. That is probably so, since each result carries its own data and isLoadMore values, but it has to be checked in ShopPresenter. If the presenter changed one object and set it again, later pages would be dropped.

Page numbers need care as well. onLoadMore currently forwards the argument that RefreshManager supplies. After a restore, RefreshManager is a new object that started at page 1, so its argument would probably be 2 even with three pages on screen. I therefore request listState.loadedPage + 1 instead. A first page resets the count before it is counted itself, so normal paging still goes 1, 2, 3. A failed load leaves the count alone, so the next attempt asks for the same page.

An empty page is not counted either. If the third page returned 7 rows and the fourth returns none, loadedPage stays at 3 and another load-more asks for page 4 again. That suits a list that may have grown in the meantime, and it keeps the number from running ahead of the rows. An empty first page leaves shops empty, so a recreated fragment requests the first page as before.

The highlight must change because rows are now shown more than once. The present loop only ever sets isDefaultSelShop to true. That is harmless for rows that have just arrived, but a kept row could carry a mark from an earlier default shop. If shop A was current when the rows were loaded and shop B is current at the restore, the present condition would mark both. markDefaultShop assigns the result of the comparison, so A is cleared and B is set. The comparison itself still ignores case.

The page-size rule moves into followPageSize, because the observer and the restore both need it. minOf(count, 10) gives the same values as the present if and else: 7 rows give 7, and 10 rows give 10. A restored list of 37 rows gives 10. RefreshManager probably uses this number to decide whether more rows can follow, in which case loading more stays possible after the restore. It receives a copy of the kept rows, so that anything it does to its own list cannot alter listState.

For the position, the layout manager already knows how to save and restore its state. I store that state in onStop, while the view still exists, and apply it after the rows have been set. RecyclerView may restore its own state too, but that depends on when the base class calls initData, so the explicit step is safer. onStop checks that listState is initialized, because the base class may stop a fragment whose initData has not run yet.

ShopSelHomeActivity creates the fragment with the no-argument constructor, and that stays valid. One thing has to be checked there. If the activity adds a new fragment on every recreation instead of letting the fragment manager restore the existing one, the new instance gets an empty listState and simply loads the first page. Opening the screen afresh also starts with an empty listState, so its first request is unchanged.

A test should recreate the fragment after three pages and assert that there are 30 rows in order, that no request is sent, and that the next load-more asks for page 4. A second case should deliver an unhandled page after the recreation and expect it to be appended exactly once. A third should change the default shop before the restore and expect only the matching row to be marked. An already handled error should not reappear over the restored rows, and a refresh after a restore should leave only the new first page with loadedPage at 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of shops and lets the user pick one. initData obtains the ShopPresenter
  * first, then initView builds the adapter and the RefreshManager, observes the presenter's
- * LiveData and requests the first page. List results go through RefreshManager into the
+ * LiveData. After a configuration change it shows the rows kept in ShopSkimmedListState again,
+ * otherwise it requests the first page. List results go through RefreshManager into the
  * MultiTypeAdapter, and errors go to its error state. When a row's h5Custom.isShowApp is true,
  * tapping it makes that shop the default and closes the activity with a click result. Otherwise it
  * opens a WeChat shop dialog.
  */
 package com.valvoza.student.ui.shopmain.fragment
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import component.bridge.sendResult
 import com.valvoza.base.ui.base.BaseFragment
@@ -27,6 +30,36 @@
 import kotlinx.android.synthetic.main.shopmain_fragment_shop_skimmed.*
 import me.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * The list state that outlives the fragment's view. It must hold no view, adapter or callback.
+ */
+internal class ShopSkimmedListState : ViewModel() {
+
+    // All rows loaded since the last first page, in list order.
+    val shops = ArrayList<SkimmedShopItem>()
+
+    // The last page that returned rows, or 0 when nothing is loaded.
+    var loadedPage = 0
+
+    // The last values handled by the observers, which LiveData delivers again to a new observer.
+    var handledResult: Any? = null
+    var handledError: Any? = null
+
+    var scrollState: Parcelable? = null
+
+    fun keepPage(page: List<SkimmedShopItem>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            shops.clear()
+            loadedPage = 0
+        }
+        // An empty page is not counted, so the next load asks for that page again.
+        if (page.isNotEmpty()) {
+            shops.addAll(page)
+            loadedPage++
+        }
+    }
+}
+
 class ShopSkimmedFragment : BaseFragment() {
 
     private lateinit var skimmedShopAdapter: MultiTypeAdapter
@@ -37,6 +70,11 @@
      * Assigned in initData before initView runs, because the callbacks and observers below use it.
      */
     private lateinit var presenter: ShopPresenter
+
+    /**
+     * Assigned in initData as well. It keeps the loaded rows across configuration changes.
+     */
+    private lateinit var listState: ShopSkimmedListState
 
     private fun initView() {
         skimmedShopAdapter = MultiTypeAdapter().apply {
@@ -90,8 +128,8 @@
         refreshManager = RefreshManager().apply {
             withRefreshLayout(this@ShopSkimmedFragment.refreshLayout)
             withAdapter(skimmedShopAdapter)
-            // Paging starts at page 1 with 10 rows per page. onLoadMore forwards its argument to
-            // the presenter with isLoadMore set to true.
+            // Paging starts at page 1 with 10 rows per page. onLoadMore asks for the page after the
+            // last one in listState, because a new RefreshManager does not know restored pages.
             withStartPage(1)
             withPageSize(10)
             withStateView(this@ShopSkimmedFragment)
@@ -99,26 +137,21 @@
                 presenter.getSkimmedShopList()
             }
             onLoadMore {
-                presenter.getSkimmedShopList(it, isLoadMore = true)
+                presenter.getSkimmedShopList(listState.loadedPage + 1, isLoadMore = true)
             }
         }
 
         presenter.shopSkimmedShopList.observe(this, Observer {
 
-            // 处理下用户当前使用的店铺的高亮
-            it.data.forEach { out ->
-                if (out.shopBase.appId.equals(UserShopManager.getShopId(), true)) {
-                    out.isDefaultSelShop = true
-                }
-            }
-
-            // The page size follows a short page. For example, 7 returned rows set it to 7, and a
-            // full page of 10 sets it back to 10.
-            if (it.data.size < 10) {
-                refreshManager.withPageSize(it.data.size)
-            } else {
-                refreshManager.withPageSize(10)
-            }
+            // A page that is already in listState is delivered again after a configuration change.
+            if (it === listState.handledResult) {
+                return@Observer
+            }
+            listState.handledResult = it
+
+            markDefaultShop(it.data)
+            listState.keepPage(it.data, it.isLoadMore)
+            followPageSize(it.data.size)
 
             refreshManager.setData(
                 it.data,
@@ -128,11 +161,48 @@
         })
 
         presenter.shopSkimmedListError.observe(this, Observer {
+            // An error that was already shown must not cover the restored rows.
+            if (it === listState.handledError) {
+                return@Observer
+            }
+            listState.handledError = it
             refreshManager.showError(it.error, it.message)
         })
 
-        // Initial load, which uses the same call as onRefresh.
-        presenter.getSkimmedShopList()
+        if (listState.shops.isEmpty()) {
+            // Initial load, which uses the same call as onRefresh.
+            presenter.getSkimmedShopList()
+        } else {
+            restoreSkimmedShopList()
+        }
+    }
+
+    /**
+     * Shows the rows loaded before a configuration change, at the position where the user left.
+     */
+    private fun restoreSkimmedShopList() {
+        // The default shop may have changed since these rows were loaded.
+        markDefaultShop(listState.shops)
+        followPageSize(listState.shops.size)
+        // RefreshManager gets a copy, so it cannot change the kept rows.
+        refreshManager.setData(ArrayList(listState.shops), false, false)
+        listState.scrollState?.let {
+            shopSelListView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // 处理下用户当前使用的店铺的高亮
+    private fun markDefaultShop(shops: List<SkimmedShopItem>) {
+        shops.forEach {
+            // The mark is also cleared, because a kept row may carry it from an earlier shop.
+            it.isDefaultSelShop = it.shopBase.appId.equals(UserShopManager.getShopId(), true)
+        }
+    }
+
+    private fun followPageSize(count: Int) {
+        // The page size follows a short page. For example, 7 rows set it to 7, and 10 or more rows
+        // set it back to 10.
+        refreshManager.withPageSize(minOf(count, 10))
     }
 
     private fun showGoToWechatShopDialog(shopInfo: SkimmedShopItem) {
@@ -143,6 +213,14 @@
         SwitchWeChatShopDialog.show(
             ShopLinkInfo(path, appId, "", logoUrl)
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // initData may not have run yet when the fragment is stopped.
+        if (::listState.isInitialized) {
+            listState.scrollState = shopSelListView?.layoutManager?.onSaveInstanceState()
+        }
     }
 
     // 出错重试
@@ -173,9 +251,10 @@
     }
 
     override fun initData() {
-        // The presenter is scoped to this fragment, so it outlives configuration changes. It must
-        // be set before initView uses it.
+        // The presenter and listState are scoped to this fragment, so they outlive configuration
+        // changes. They must be set before initView uses them.
         presenter = ViewModelProviders.of(this).get(ShopPresenter::class.java)
+        listState = ViewModelProviders.of(this).get(ShopSkimmedListState::class.java)
         initView()
     }
 
